When a dialog_alert tree lacks several required children, binding it reports only the first one it misses. The lookups stop at the first failure, so a layout variant missing, say, both container_view and tv_title surfaces only container_view. Once that is fixed, the next attempt fails again on tv_title. Binding should instead check all eight required views and name every missing one in a single exception, in lookup order. When exactly one view is missing, the message must stay exactly as it is today. Successful binding and the public constructor must not change.

Today bind is a ladder of eight nested ifs. It sets id, looks up one child with ViewBindings.findChildViewById, and descends only if the result is non-null. The first null drops control out of every branch with id still naming the failed view, and the method throws a NullPointerException built from getResourceName(id). The javadoc says this outright: if btn_left and btn_right are found but container_view is not, id equals R.id.container_view when the exception is built.

The weakness follows directly from that shape. The views after the first failure are never looked up, so their state is unknown when the exception is thrown. Take a tree where container_view and tv_title are both absent. The present lines call findChildViewById three times (btn_left, btn_right, container_view), stop, and throw "Missing required view with ID: " followed by the full resource name of container_view. Nothing hints that tv_title is also missing. The layout is fixed, rebuilt and bound again, and only then does the second failure appear. A binding whose only job is to check that a layout matches its expected shape should report the whole mismatch at once.

To do that, the lookups have to stop depending on each other. I flatten them into eight straight assignments, each made through a small private static helper. The helper calls ViewBindings.findChildViewById exactly as bind does now, and when the result is null it appends the id to a List<Integer> of missing ids before returning it. The helper is generic in the same way findChildViewById is, with T bounded by View. Each assignment therefore keeps its declared type: TextView for the buttons and texts, ConstraintLayout for containerView, LinearLayout for the two bars, and plain View for sepLine2. The cast into the declared type happens at the assignment, just as it does today.

I considered keeping the nested ladder and running a second pass over the remaining ids once one fails. That duplicates the id list in two places, which could drift apart. It also leaves the success path as deep as it is now. A flat sequence with one check at the end is shorter, and its order reads straight from the code: btn_left, btn_right, container_view, layout_bottom, layout_custom, sep_line2, tv_content, tv_title. I also considered a static int array of required ids. That would lose the typed locals the constructor call needs, so I keep the explicit assignments.

After the eight lookups, if the missing list is empty, bind returns a new DialogAlertBinding built from (ConstraintLayout) rootView and the eight views, in the same argument order as before. The success path therefore returns the same result. The root cast is untouched, so a root that is not a ConstraintLayout still fails with a ClassCastException as it does now. The one difference is that all eight lookups always run. Before, they also all ran on success, because each one sat inside the previous success branch, so the work is identical.

The message when something is missing matters. The single-view text "Missing required view with ID: " plus the resource name may be matched by someone reading logs or a test that checks it, and I don't want to change it. So when the missing list has exactly one entry, the exception carries that exact prefix and the name, unchanged. When there are several, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order. The exception type stays NullPointerException in both cases, so anything catching it keeps working.

Names are resolved the same way as today, through rootView.getResources().getResourceName(id), once for each missing id. I build them with a StringBuilder inside a plain indexed loop, matching the file's plain Java and avoiding stream or String.join dependencies. The message is still assembled with "...".concat(...) as before.

On the two examples: with only container_view absent, the new code records one id. The message is "Missing required view with ID: " and container_view's full resource name, character for character what the present lines produce. With container_view and tv_title both absent, the present code reports only container_view. The new code reports "Missing required views with IDs: " followed by container_view's full name, ", ", and tv_title's full name. With all eight present, both versions return a binding whose nine fields are the root and the eight found views.

One edge case is a root that itself carries one of the required ids. findChildViewById searches only the root's children, so it does not return the root for that id. That behaviour does not depend on the control flow, so flattening doesn't change it. Another is a view with the right id but the wrong type. Today the ClassCastException would fire at that assignment, and only after the earlier lookups succeeded. Now it fires at the same assignment even if an earlier lookup returned null, because there is no longer an early exit. A wrong-typed view is a different and louder fault than a missing one, so letting it surface regardless seems right.

The public constructor is unchanged and still stores whatever it is given without checks. MessageDialog constructs the binding directly with the root cast to ConstraintLayout and passes the views itself, and it reads the result through getBinding. None of that touches bind, so it keeps compiling and gets what it gets today.

Several comments have to change along with this. The javadoc on bind describes nested lookups and an id left pointing at the failed view, and neither will be true. It should now say that every lookup runs, that missing ids are collected in lookup order, and that the exception names all of them. The header comment says bind guarantees all eight children were found; I extend it to say that a failure names every absent child. The inline comment about being reached only when all eight lookups succeeded stays accurate as long as it is attached to the empty-list check. The closing comment about the failure path needs rewording, since it now covers one or several failed lookups. The list and builder need java.util.ArrayList and java.util.List, which I import after the existing groups.

A test should bind a tree with all eight children and check that each field is the matching view. It should remove a single child, for instance container_view, and check the exact single-view message. It should remove container_view and tv_title together and check that the plural message lists both full names, in that order, separated by a comma and a space. It is also worth removing every child and checking that all eight names appear in lookup order. That confirms no lookup is skipped after a failure.

@@ -2,7 +2,8 @@
  * Wraps the dialog_alert layout, exposing its title, content, two buttons, bottom bar, custom area
  * and separator as final fields. inflate creates the view tree and passes it to bind, and bind can
  * also be called on a tree created elsewhere. The public constructor stores whatever views it is
- * given, while bind guarantees that all eight children were found.
+ * given, while bind guarantees that all eight children were found and, when some are absent,
+ * names every one of them in the exception it throws.
  */
 package databinding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.pelnerix.etool.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of layout dialog_alert.
@@ -75,51 +79,52 @@
     }
 
     /**
-     * The lookups are nested so each runs only after the previous one succeeded, and id is set
-     * just before each lookup. When a lookup returns null, control drops out of every branch with
-     * id still naming that view. For example, if btn_left and btn_right are found but
-     * container_view is not, id equals R.id.container_view when the exception is built.
+     * Every lookup runs whatever the earlier ones returned, and the id of each view that is not
+     * found is recorded in lookup order. When none is missing the binding is built; otherwise the
+     * exception names all missing views. For example, if container_view and tv_title are both
+     * absent, the message lists R.id.container_view and then R.id.tv_title. A single missing view
+     * gives the message "Missing required view with ID: " followed by its name.
      */
     public static DialogAlertBinding bind(View rootView) {
-        int id = R.id.btn_left;
-        TextView btnLeft = ViewBindings.findChildViewById(rootView, id);
-        if (btnLeft != null) {
-            id = R.id.btn_right;
-            TextView btnRight = ViewBindings.findChildViewById(rootView, id);
-            if (btnRight != null) {
-                id = R.id.container_view;
-                ConstraintLayout containerView = ViewBindings.findChildViewById(rootView, id);
-                if (containerView != null) {
-                    id = R.id.layout_bottom;
-                    LinearLayout layoutBottom = ViewBindings.findChildViewById(rootView, id);
-                    if (layoutBottom != null) {
-                        id = R.id.layout_custom;
-                        LinearLayout layoutCustom = ViewBindings.findChildViewById(rootView, id);
-                        if (layoutCustom != null) {
-                            id = R.id.sep_line2;
-                            View sepLine2 = ViewBindings.findChildViewById(rootView, id);
-                            if (sepLine2 != null) {
-                                id = R.id.tv_content;
-                                TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-                                if (tvContent != null) {
-                                    id = R.id.tv_title;
-                                    TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-                                    if (tvTitle != null) {
-                                        // Reached only when all eight lookups succeeded, so every
-                                        // field of the result is non-null.
-                                        return new DialogAlertBinding((ConstraintLayout) rootView, btnLeft, btnRight,
-                                                containerView, layoutBottom, layoutCustom, sepLine2, tvContent, tvTitle);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        List<Integer> missing = new ArrayList<>();
+        TextView btnLeft = findRequired(rootView, R.id.btn_left, missing);
+        TextView btnRight = findRequired(rootView, R.id.btn_right, missing);
+        ConstraintLayout containerView = findRequired(rootView, R.id.container_view, missing);
+        LinearLayout layoutBottom = findRequired(rootView, R.id.layout_bottom, missing);
+        LinearLayout layoutCustom = findRequired(rootView, R.id.layout_custom, missing);
+        View sepLine2 = findRequired(rootView, R.id.sep_line2, missing);
+        TextView tvContent = findRequired(rootView, R.id.tv_content, missing);
+        TextView tvTitle = findRequired(rootView, R.id.tv_title, missing);
+        if (missing.isEmpty()) {
+            // Reached only when all eight lookups succeeded, so every field of the result is
+            // non-null.
+            return new DialogAlertBinding((ConstraintLayout) rootView, btnLeft, btnRight,
+                    containerView, layoutBottom, layoutCustom, sepLine2, tvContent, tvTitle);
+        }
+        // Runs only after one or more failed lookups; getResourceName turns each id into its full
+        // resource name for the message, in lookup order.
+        StringBuilder missingIds = new StringBuilder();
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                missingIds.append(", ");
             }
+            missingIds.append(rootView.getResources().getResourceName(missing.get(i)));
         }
-        // Runs only after a failed lookup; getResourceName turns the id into its full resource
-        // name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    /**
+     * Looks up the child with the given id and, when it is absent, appends the id to missing so
+     * bind can report it together with any other absent views.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
     }
 }
